A Collection whose seriesCount or moviesCount is missing from the graph data does not keep that fact when it is parcelled. The missing count comes back as 0, so "we don't know" turns into "this collection holds none". A null count should still be null after a parcel round trip, and a real 0 should still be 0.

Callers also have no single answer to how many titles a collection holds. Please offer that as a read-only productionsCount on Collection, covering series and movies together. It should be null whenever either count is unknown, never a partial figure.

Both counts in Collection are declared as Int?, so the model already separates "the graph data gave no count" from "the count is zero". writeToParcel loses that distinction: it writes seriesCount ?: 0 and moviesCount ?: 0, and the comment above those calls admits that a missing count reads 0 afterwards. The parcel constructor cannot repair this, because it calls parcel.readInt() for each count and a plain 0 says nothing about where it came from.

This matters because the same object gives two answers depending on whether it has been through a parcel. Before parcelling, a screen can hide a count that is null; afterwards it sees 0 and can only state that the collection is empty of series or movies. MACCollectionDetailActivityCompose.startActivity takes a Collection?, and it probably hands that object over in an intent, which is the kind of path where the difference would show up.

Take a collection with seriesCount null and moviesCount 12. Today the two count slots in the parcel hold 0 and 12, and the constructor sets seriesCount to 0 and moviesCount to 12. With a presence marker in front of each count, the parcel holds 0 for the absent series count, then 1 and 12 for the movies. Reading that back gives null and 12, which is what went in.

The opposite case must not suffer. With seriesCount 0 and moviesCount 3, the parcel holds 1, 0, 1, 3, and the constructor restores 0 and 3. The value is written only when the marker says there is one, so the reader has to make the same decision in the same place. If it read a value after an "unknown" marker, it would swallow the next marker or the start of the owner. I therefore want the writing and reading of a count to be a pair of small private Parcel extensions next to each other, with named constants for the two markers, instead of spelling out the branches twice in each method.

I considered two other encodings. A sentinel such as -1 would keep one int per count, but it reserves a number that the Int? type allows and makes the reader translate it back. Parcel's writeValue and readValue can carry a null too, but reading then needs a class loader argument and a cast from an untyped result to Int?. An explicit marker costs at most one extra int per count and keeps both sides typed.

The total belongs in the same piece of work because it depends on the same distinction. If productionsCount were computed over counts that had silently become 0, the first example would give null before parcelling and 12 after it. With nulls preserved it gives null both times, and the second example gives 3 both times. I return null when either count is missing, since 12 would look like a complete figure when the series part is simply not known. A caller that is happy with a partial number can still read seriesCount and moviesCount itself.

I make productionsCount a computed property with a getter and no backing field. Gson works on fields, so it neither looks for this name in the graph data nor writes it out. The counts are mutable vars, and computing on each read also means that the total follows any later assignment. It does not go into the parcel either, because it can always be derived from the two counts.

The order of the fields stays name, description, series count, movie count, owner, and the calls for the strings and the owner are untouched. Only the encoding of the counts differs, and a Parcel is not meant as a persistent format, so the writer and the constructor can move together. The comment in writeToParcel about null becoming 0 stops being true and has to go, and the file header should explain the marker. One thing I leave alone is that the constructor delegates to this() and does not itself read whatever super.writeToParcel writes. How that base data is meant to be consumed still has to be checked in BaseGraphModelObject.

A test should write the counts in all four combinations of known and unknown, using 0 as one of the known values, and check that each comes back exactly as it was. It should also set an owner and check that it survives in every combination, because a reader that is off by one int would show there first. For productionsCount, it is enough to check the sum for two known counts, null when either one is missing, and the same answer before and after the round trip.

@@ -2,8 +2,9 @@
  * Model of a user's collection, filled by Gson from graph data, parcelable and tagged for
  * analytics under the "Collection" label. On write, this class adds name, description, series
  * count, movie count and owner after the base data, and its parcel constructor reads them back in
- * that same order. Entities and hasEntity are not written, so they are null after a parcel round
- * trip.
+ * that same order. Each count is preceded by a marker that tells a known value from a missing one,
+ * so a null count stays null. Entities and hasEntity are not written, so they are null after a
+ * parcel round trip.
  */
 package com.galbelix.archibien.app.myallocine.common.model
 
@@ -34,6 +35,18 @@
     var owner: User? = null
 
     /**
+     * Number of series and movies together, or null as long as either count is unknown, so that a
+     * partial sum is never taken for the whole. Computed on each read: neither Gson nor the parcel
+     * carries it.
+     */
+    val productionsCount: Int?
+        get() {
+            val series = seriesCount ?: return null
+            val movies = moviesCount ?: return null
+            return series + movies
+        }
+
+    /**
      * Wraps the tagging label and the custom dimensions from customDims into the metadata the base
      * object exposes.
      */
@@ -50,10 +63,9 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeString(description)
-        // A null count is written as 0, so after a round trip a collection with no seriesCount
-        // reads 0 rather than null.
-        parcel.writeInt(seriesCount ?: 0)
-        parcel.writeInt(moviesCount ?: 0)
+        // writeCount keeps a missing count apart from a real 0.
+        parcel.writeCount(seriesCount)
+        parcel.writeCount(moviesCount)
         parcel.writeParcelable(owner, 0)
     }
 
@@ -64,8 +76,8 @@
     constructor(parcel : Parcel) : this() {
         name = parcel.readString()
         description = parcel.readString()
-        seriesCount = parcel.readInt()
-        moviesCount = parcel.readInt()
+        seriesCount = parcel.readCount()
+        moviesCount = parcel.readCount()
         owner = parcel.readParcelable(User::class.java.classLoader)
     }
 
@@ -82,3 +94,26 @@
     sparseArray.put(GA.CustomDims.CD82_MAC_COLLEC_NAME, name)
     return sparseArray
 }
+
+// Markers written in front of each count in the parcel.
+private const val COUNT_UNKNOWN = 0
+private const val COUNT_KNOWN = 1
+
+/**
+ * Writes a marker telling whether the count is known, followed by the count itself only when it
+ * is. Must be read back with readCount.
+ */
+private fun Parcel.writeCount(count: Int?) {
+    if (count == null) {
+        writeInt(COUNT_UNKNOWN)
+    } else {
+        writeInt(COUNT_KNOWN)
+        writeInt(count)
+    }
+}
+
+/**
+ * Reads a count written by writeCount, null when it was unknown.
+ */
+private fun Parcel.readCount(): Int? =
+        if (readInt() == COUNT_KNOWN) readInt() else null
